The SDK reads a list of main servers and a list of speed servers from settings, picks one of each at random, and then throws the lists away. If the chosen host is down, nothing can move to another configured host short of reloading everything and hoping the random pick lands elsewhere. Callers need a way to report that the current server failed and get the next configured one. Hosts already reported should be skipped until every host has failed once. The switch must be safe when several threads report the same failure.

Today `loadConfig` parses `server_ips` and `server_opt_ips` into local arrays, adds `https://` to entries that do not start with `http`, and falls back to one fixed host when a list is empty. It then takes a random index with `(int)(Math.random()*length)` and keeps only the chosen string in `serverUrl` or `speedServerUrl`. The arrays are locals and are gone once the method returns. From then on, `getServerUrl` and `getSpeedServerUrl` only return that one string.

The root of the gap is that the configuration knows about several hosts, but the runtime state only remembers one. A network layer that sees a connection failure has two options. It can keep using the dead host, or it can call `loadConfig` again. A reload re-reads every setting, clears and refills the scheme whitelist, and with three hosts lands on the same dead one a third of the time. Neither is a real failover.

I want the parsed arrays and the current index kept in static fields next to the chosen URL. I also want a public method per list that takes the URL the caller just failed against and returns the URL to use next. The caller passes the failed URL, not a bare "next" request, on purpose. When several requests fail together against the same host, each will report it. Only the first report should move the index. The later ones find that the URL they report is no longer current and just receive the new one. Without that check, five parallel failures would step the index five times and skip over healthy hosts.

Plain round-robin alone is not enough either. After A fails and B fails, a caller on C that fails would go back to A, which was just reported. So each list gets a set of reported URLs. The next index is the first entry after the current one, in configured order, that is not in the set. When every entry has been reported, the set is cleared and the rotation starts over from the next entry, so a long outage never leaves the caller with nothing.

Take three configured hosts A, B and C, with `Math.random()` giving 0.7. Under the present lines the index is 2, `serverUrl` is C, and it stays C for the life of the process. Under the new lines it starts the same way. A report of C marks C and moves to A. A report of A marks A and moves to B. A report of B marks B, then finds C and A both marked and clears the set. It then returns index 2, which is C again. A stale report of A that comes in while B is current changes nothing and returns B.

With a single entry, including the built-in fallback host, the search loop finds nothing. The set is cleared and the index computes to 0 again, so the same URL comes back. That is the only sensible answer, and nothing breaks. A null URL passed in never equals the current one, so it also just returns the current URL. A list with duplicate entries behaves well because marking is by URL, so both copies are skipped together.

Concurrency needs care here. The getters already use double-checked locking on `ServerConfig.class`, but the fields are not volatile. Until now that was mostly harmless because the value was written once. Now the URL changes at runtime while other threads read it without the lock, so `serverUrl` and `speedServerUrl` become volatile. The switch methods are `static synchronized`, which locks the same class object as the getters' blocks. `loadConfig` also becomes `static synchronized`, so a reload cannot swap the arrays halfway through a switch. The getters already call it while holding that lock, and the lock is reentrant, so their behaviour does not change. A direct caller of `loadConfig` may now wait briefly behind a switch, and that is the only difference it will see.

Inside `loadConfig` I store the array and the chosen index, and clear the reported set, before I write the volatile URL. The volatile write then publishes a consistent state to readers. Clearing on reload is right because the list may have changed, and marks for hosts that are gone mean nothing. The random starting pick stays, so load is still spread across hosts the way it is today. The comment on `getServerUrl` about reloads picking new random entries stays true, and I add a sentence there pointing at the switch.

Since both lists now have to survive the method, I move the two identical parsing loops into one private helper that takes the settings key. It keeps the same rules. The default is `"[]"`, an entry without the `http` prefix gets `https://` in front, and an empty array gives null, so the existing fallback checks still apply. It throws `JSONException`, which needs the import. An exception still propagates into the single try block, so the documented behaviour holds: a parse failure skips the remaining reads. Removing the inline loops also removes the first declarations of `jsonStr` and `jsonArray`. The scheme whitelist read therefore declares them itself now, and its clear-then-fill order is kept.

I thought about a simpler option, which is to pick another random index on failure. It can return the same dead host, and it gives no guarantee that every host gets tried. I also thought about keeping a failure count per host with a timed recovery. That brings in clocks and tuning values that nothing in this class deals with. Marking hosts until all have failed once is deterministic, easy to test, and uses only what the class already has.

Settings keys, defaults, the fallback hosts, the script defaults and the flag getters all stay as they are. A caller that never reports a failure sees exactly the URLs it sees today.

A test should pin down the stepping order for three entries from a fixed start. It should also cover clearing and restarting when all three have been reported, the stale report that changes nothing, the null report, and the single-entry case returning the same URL. It should check that a reload clears the marks and replaces the list. It should check that prefixing and the fallback host still apply through the helper. And it should check that calling a switch method before any load triggers `loadConfig` and never returns null.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Static holder for values read from SettingsStore: server base URLs, a URL scheme whitelist,
@@ -50,17 +51,48 @@
 	 * Format string: %s takes the vertical offset. The page needs a scroll-content element.
 	 */
 	public static String adScrollJs="document.getElementsByClassName('scroll-content')[0].scrollTo(0, %s);";
-	private static String serverUrl;
-	private static String speedServerUrl;
+	// Volatile because switchServerUrl and switchSpeedServerUrl change them at runtime while the
+	// getters read them without the lock.
+	private static volatile String serverUrl;
+	private static volatile String speedServerUrl;
+	// Every entry loadConfig parsed (or the fixed fallback), in configured order, and the index
+	// of the one currently in use.
+	private static String[] serverUrls;
+	private static String[] speedServerUrls;
+	private static int serverIndex;
+	private static int speedServerIndex;
+	// URLs reported as failed since the last load or the last full round.
+	private static Set<String> failedServerUrls=new HashSet<String>();
+	private static Set<String> failedSpeedServerUrls=new HashSet<String>();
 	private static boolean proxyControl=true;
 	private static boolean adCoinTask=false;
 	private static boolean fullWebClear=false;
 	private static boolean debugControl=true;
 	/**
+	 * Reads a JSON array of hosts stored under key. Entries without an http prefix get https://
+	 * in front. Returns null when the array is empty; parse errors are thrown to the caller.
+	 */
+	private static String[] parseHostList(String key) throws JSONException {
+		String jsonStr = SettingsStore.getString(key, "[]");
+		JSONArray jsonArray = new JSONArray(jsonStr);
+		if (jsonArray.length()<=0)
+			return null;
+		String[] hosts = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String item = jsonArray.getString(i);
+			if (!item.startsWith("http")) {
+				item = "https://"+item;
+			}
+			hosts[i] = item;
+		}
+		return hosts;
+	}
+	/**
 	 * Everything read here runs in one try block, so an exception skips the remaining reads and
-	 * those settings keep their previous values.
-	 */
-	public static void loadConfig(){
+	 * those settings keep their previous values. Holds the class lock, so a reload never
+	 * interleaves with a server switch.
+	 */
+	public static synchronized void loadConfig(){
 		String[] serverIps = null;
 		String[] serverOptIps = null;
 		String queryiframejs = null;
@@ -68,35 +100,13 @@
 		String queryibkjs = null;
 		String adscrollTop = null;
 		try {
-			String jsonStr = SettingsStore.getString("server_ips", "[]");
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			if (jsonArray.length()>0) {
-				serverIps = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String item = jsonArray.getString(i);
-					if (!item.startsWith("http")) {
-						item = "https://"+item;
-					}
-					serverIps[i] = item;
-				}
-			}
-			jsonStr = SettingsStore.getString("server_opt_ips", "[]");
-			jsonArray = new JSONArray(jsonStr);
-			if (jsonArray.length()>0) {
-				serverOptIps = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String item = jsonArray.getString(i);
-					if (!item.startsWith("http")) {
-						item = "https://"+item;
-					}
-					serverOptIps[i] = item;
-				}
-			}
+			serverIps = parseHostList("server_ips");
+			serverOptIps = parseHostList("server_opt_ips");
 			// Cleared first so that a reload replaces the set instead of merging into it. If
 			// parsing then fails, only the entries added before the failure remain.
 			schemeWhitelist.clear();
-			jsonStr = SettingsStore.getString("schemewhitelist", "[]");
-			jsonArray = new JSONArray(jsonStr);
+			String jsonStr = SettingsStore.getString("schemewhitelist", "[]");
+			JSONArray jsonArray = new JSONArray(jsonStr);
 			if (jsonArray.length()>0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String item = jsonArray.getString(i);
@@ -133,17 +143,26 @@
 		// Math.random() lies in [0,1), so the index is 0..length-1. With 3 entries, 0.7 gives
 		// index 2.
 		int nindex = (int)(Math.random()*serverIps.length);
+		// The list, index and marks are set before the volatile URL, so readers that see the new
+		// URL also see the state behind it.
+		serverUrls = serverIps;
+		serverIndex = nindex;
+		failedServerUrls.clear();
 		serverUrl = serverIps[nindex];
 		if (serverOptIps == null || serverOptIps.length <= 0) {
 			serverOptIps = new String[]{"https://speed.server.example"};
 		}
 		nindex = (int)(Math.random()*serverOptIps.length);
+		speedServerUrls = serverOptIps;
+		speedServerIndex = nindex;
+		failedSpeedServerUrls.clear();
 		speedServerUrl = serverOptIps[nindex];
 	}
 
 	/**
 	 * Loads lazily, and the class lock stops concurrent first callers from both running
 	 * loadConfig. One load fills both URLs, and each reload picks new random entries.
+	 * switchServerUrl and switchSpeedServerUrl move to another configured entry without a reload.
 	 */
 	public static String getServerUrl() {
 		if (serverUrl == null) {
@@ -164,6 +183,52 @@
 		}
 		return speedServerUrl;
 	}
+
+	/**
+	 * Reports that requests to failedUrl did not get through and returns the server to use next.
+	 * Entries are tried in configured order after the current one, skipping those already
+	 * reported; once all have been reported the marks are cleared and the rotation starts over.
+	 * A report for a URL that is no longer current (another caller switched first), or for null,
+	 * changes nothing and returns the current URL. With one entry the same URL comes back.
+	 */
+	public static synchronized String switchServerUrl(String failedUrl) {
+		if (serverUrl == null)
+			loadConfig();
+		if (failedUrl == null || !failedUrl.equals(serverUrl))
+			return serverUrl;
+		failedServerUrls.add(failedUrl);
+		serverIndex = nextIndex(serverUrls, serverIndex, failedServerUrls);
+		serverUrl = serverUrls[serverIndex];
+		return serverUrl;
+	}
+
+	/**
+	 * Same as switchServerUrl, for the speed server list.
+	 */
+	public static synchronized String switchSpeedServerUrl(String failedUrl) {
+		if (speedServerUrl == null)
+			loadConfig();
+		if (failedUrl == null || !failedUrl.equals(speedServerUrl))
+			return speedServerUrl;
+		failedSpeedServerUrls.add(failedUrl);
+		speedServerIndex = nextIndex(speedServerUrls, speedServerIndex, failedSpeedServerUrls);
+		speedServerUrl = speedServerUrls[speedServerIndex];
+		return speedServerUrl;
+	}
+
+	/**
+	 * First index after current, wrapping around, whose entry is not in failed. When every
+	 * other entry has failed, failed is cleared and the plain next index is returned.
+	 */
+	private static int nextIndex(String[] urls, int current, Set<String> failed) {
+		for (int step = 1; step < urls.length; step++) {
+			int i = (current + step) % urls.length;
+			if (!failed.contains(urls[i]))
+				return i;
+		}
+		failed.clear();
+		return (current + 1) % urls.length;
+	}
 	public static boolean isProxyControl() {
 		return proxyControl;
 	}
